Show the seeker which kind of care they picked last on the choice-of-care screen. Today, tapping a care type hands it on to the next step, but the screen itself keeps no trace of the choice. A seeker who comes back sees six identical buttons and cannot tell what they chose. The picked type should stand out visually and be announced as selected by screen readers, including after the screen is recreated. With nothing picked yet, no button should stand out. The order, labels and effect of tapping each care type should stay as they are.

The screen lists six care types, and every button is built with the same Modifier.fillMaxWidth(), an icon, a label and a click handler that calls onTypeSelected. That function looks up the listener, writes type.value() into SearchParameters.searchParametersForEnrollment and calls onTypeOfCareSelected. Nothing in the fragment records which type was tapped, so nothing in the composable can draw one button differently from the others.

This matters because the screen is one that people return to. The comment in onCreate already says that the view can be rebuilt from the back stack while the fragment instance stays the same. A seeker who goes forward, hesitates and comes back therefore meets a list that looks untouched. They have to remember their own choice, or tap again and hope it matches.

Take a seeker who taps pet care. Under the present lines, CareType.PET_CARE reaches the listener and its value goes into the search parameters if they exist. When the seeker returns, all six buttons are drawn with the same modifier. With the new lines, pickedOption becomes CareOption.PET_CARE first, and when the list is drawn again that one button gets a 2dp frame and the selected semantics, while the other five keep the plain full-width modifier.

The obvious shortcut is to read the choice back from mServiceId, since it is already written there. I decide against it for three reasons. The parameters object is nullable, and when it is null the write is skipped, so the mark would silently fail to appear. It is also shared state, so it probably can hold a value from somewhere other than this screen, and a fresh screen could then show a choice that the seeker never made here. Finally, mServiceId is assigned like a plain field, so Compose probably has no way to notice that it changed.

Instead, the fragment holds its own pickedOption, backed by mutableStateOf. Because it lives on the fragment and not in the composition, it survives the view being destroyed and rebuilt for the same instance. Because it is Compose state, assigning it in the click path is enough to redraw the frame. A remember inside UnderContent would be lost together with the composition, which is exactly the case that I want to cover.

That leaves recreation, for example when the activity is rebuilt after a rotation or the process is killed. A new fragment instance starts with pickedOption at null, so I write the choice in onSaveInstanceState and read it back in onCreate. Both callbacks work on a field and not on a view, so saving is safe even if the fragment has no view at that moment.

The saved form needs some care. I do not want to lean on what ServiceType offers beyond the constants and value(), which are all that this code uses. A list index would be easy to save, but it would point at the wrong button if the order ever changed. So I introduce a small private enum, CareOption, that ties each CareType to its icon and label, and I save its name. Pet care is saved as the string "PET_CARE".

The enum also earns its place in the layout. The six near-identical VerticalIconButton calls would each need the same test for being picked, and repeating that test six times invites a slip. Looping over CareOption.values() draws the buttons in declaration order, which I keep the same as the present call order: child care, senior care, housekeeping, pet care, special needs, tutoring. The comment that explains which ServiceType this is, and why SPL_NEEDS and HOUSE_KEEPING are named as they are, moves to the enum, where those constants now stand.

Restoring compares names with firstOrNull and does not call valueOf. With a saved "PET_CARE" it finds the pet care option. With no saved bundle, or a name that matches no option, it gives null and no button is marked. The valueOf function would throw for an unknown name, and a missing highlight is no reason for the screen to fail.

For the mark itself I use Modifier.border with LocalContentColor. I can see only CareTheme's background and surface colours in use here, and neither of them would make a visible frame against the page. I choose RectangleShape because the corner shape of VerticalIconButton is its own business, and a rectangle encloses the button whatever that shape is. The border is drawn inside the button's bounds, so marking a button does not move its neighbours.

A frame alone says nothing to someone using a screen reader, so the picked button also gets the selected property through semantics. I set it only on that button. Setting it to false on the other five would probably make a screen reader announce each of them as not selected, which adds noise before any choice has been made. This relies on VerticalIconButton applying the modifier it is given to its clickable element, which is probably so but is worth checking with a screen reader.

In onTypeSelected I keep the listener lookup first and record the choice right after it, before the service id is written. If the lookup throws, no option is marked, which is right because nothing was handed on. If the search parameters are null, the option is still marked, because the listener is still called with the type. The listener goes on receiving the same activity and the same CareType as before. The seeker may see the frame briefly before the next step covers the screen, and that is a reasonable acknowledgement of the tap.

Restoring the mark deliberately does not write mServiceId again or call the listener. Both are effects of a tap, and a recreated screen has not been tapped. If the shared parameters are lost along with the process, the seeker still chooses a type on this screen to go forward, and that tap writes the id as it does now. Tapping the already marked button assigns the same value and proceeds normally. Tapping another one moves the frame, so there is never more than one marked button.

A test should first pin down that a fresh screen marks none of the six buttons. It should then tap pet care, check that only that button has the selected semantics, and check that the listener received CareType.PET_CARE. Recreating the fragment should keep the mark on pet care, and tapping tutoring afterwards should move it. One more case should restore from a bundle with an unknown name and expect no mark and no exception. The order of the six labels deserves a check too, because it now follows from the enum's declaration order.

@@ -2,8 +2,10 @@
  * Shows the seeker's choice-of-care screen in Compose and starts a seeker enrollment. onCreate
  * tracks a screen view. onCreateView marks the shared EnrollmentManager as a seeker enrollment,
  * stores that type in preferences under two keys, flags the user session as being in an enrollment
- * flow, and returns a ComposeView. Tapping a care type writes its value into the enrollment search
- * parameters and passes the type to the long-press listener taken from the application component.
+ * flow, and returns a ComposeView. Tapping a care type marks it as picked, writes its value into
+ * the enrollment search parameters and passes the type to the long-press listener taken from the
+ * application component. The picked type stays marked when the seeker comes back to the screen,
+ * also after the fragment has been recreated.
  */
 package com.drarivia.seeker.enrollment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
@@ -24,12 +27,18 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.ui.unit.dp
 import com.drarivia.patternlib.compose.ui.components.verticalselector.VerticalIconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.Fragment
 import com.drarivia.patternlib.compose.ui.CareTheme
@@ -47,8 +56,16 @@
 import app.prefs.PreferencesHelper
 
 class TypeOfCareFragment : Fragment() {
+    // The care type tapped last, or null while nothing has been picked. It is kept on the fragment
+    // and not in the composition, so it outlives a view that is rebuilt from the back stack.
+    private var pickedOption by mutableStateOf<CareOption?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves every button unmarked.
+        val savedName = savedInstanceState?.getString(pickedOptionKey)
+        pickedOption = CareOption.values().firstOrNull { it.name == savedName }
+
         // Tracked in onCreate, so the event fires once per fragment instance and not each time its
         // view is rebuilt from the back stack.
         AnalyticsTracker.getInstance().trackEvent(
@@ -79,6 +96,15 @@
         return ComposeView(requireContext()).apply {
             setContent { renderContent() }
         }
+    }
+
+    /**
+     * Only the mark on the picked button is saved. Restoring it neither writes the service id nor
+     * calls the listener, since both belong to a tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedOptionKey, pickedOption?.name)
     }
 
     @Composable
@@ -116,28 +142,40 @@
     /** The kinds of care the seeker picks from (those of the sign-up's choice of care), each handed on when tapped. */
     @Composable
     private fun UnderContent() {
-        // Buttons appear in call order with 16dp padding and 8dp between them. CareType here is
-        // the app.member ServiceType, not the SDK ServiceType used by the search picker, so its
-        // constants differ, for example SPL_NEEDS and HOUSE_KEEPING.
+        // Buttons appear in the order of CareOption, with 16dp padding and 8dp between them.
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            VerticalIconButton(Modifier.fillMaxWidth(), R.drawable.ic_vertical_child_care, R.string.vertical_child_care) { onTypeSelected(CareType.CHILD_CARE) }
-            VerticalIconButton(Modifier.fillMaxWidth(), R.drawable.ic_vertical_senior_care, R.string.vertical_senior_care) { onTypeSelected(CareType.SENIOR_CARE) }
-            VerticalIconButton(Modifier.fillMaxWidth(), R.drawable.ic_vertical_housekeeping, R.string.vertical_house_keeping) { onTypeSelected(CareType.HOUSE_KEEPING) }
-            VerticalIconButton(Modifier.fillMaxWidth(), R.drawable.ic_vertical_pet_care, R.string.vertical_pet_care) { onTypeSelected(CareType.PET_CARE) }
-            VerticalIconButton(Modifier.fillMaxWidth(), R.drawable.ic_vertical_special_needs, R.string.vertical_special_needs) { onTypeSelected(CareType.SPL_NEEDS) }
-            VerticalIconButton(Modifier.fillMaxWidth(), R.drawable.ic_vertical_tutoring, R.string.vertical_tutoring) { onTypeSelected(CareType.TUTORING) }
-        }
+            CareOption.values().forEach { option ->
+                VerticalIconButton(buttonModifier(option), option.icon, option.label) { onTypeSelected(option) }
+            }
+        }
+    }
+
+    /**
+     * Every button takes the full width. The picked one also gets a frame, and the selected state
+     * for screen readers. The others get no selected state at all, so that they are not announced
+     * as "not selected".
+     */
+    @Composable
+    private fun buttonModifier(option: CareOption): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        if (option != pickedOption) {
+            return fullWidth
+        }
+        return fullWidth
+            .border(2.dp, LocalContentColor.current, RectangleShape)
+            .semantics { selected = true }
     }
 
     /**
      * The service id is written before the listener runs, so the next step can read it. If
-     * searchParametersForEnrollment is null, the write is skipped without notice, but the listener
-     * is still called.
-     */
-    private fun onTypeSelected(type: CareType) {
+     * searchParametersForEnrollment is null, the write is skipped without notice, but the option
+     * is still marked as picked and the listener is still called.
+     */
+    private fun onTypeSelected(option: CareOption) {
         val longPress = getLongPress()
-        SearchParameters.searchParametersForEnrollment?.mServiceId = type.value()
-        longPress.onTypeOfCareSelected(requireActivity(), type)
+        pickedOption = option
+        SearchParameters.searchParametersForEnrollment?.mServiceId = option.type.value()
+        longPress.onTypeOfCareSelected(requireActivity(), option.type)
     }
 
     /**
@@ -150,7 +188,26 @@
             .longPressListener
     }
 
+    /**
+     * The care types on offer, in the order of their buttons, each with its drawable and string
+     * resource. The constant's name is what the saved instance state holds.
+     *
+     * CareType here is the app.member ServiceType, not the SDK ServiceType used by the search
+     * picker, so its constants differ, for example SPL_NEEDS and HOUSE_KEEPING.
+     */
+    private enum class CareOption(val type: CareType, val icon: Int, val label: Int) {
+        CHILD_CARE(CareType.CHILD_CARE, R.drawable.ic_vertical_child_care, R.string.vertical_child_care),
+        SENIOR_CARE(CareType.SENIOR_CARE, R.drawable.ic_vertical_senior_care, R.string.vertical_senior_care),
+        HOUSE_KEEPING(CareType.HOUSE_KEEPING, R.drawable.ic_vertical_housekeeping, R.string.vertical_house_keeping),
+        PET_CARE(CareType.PET_CARE, R.drawable.ic_vertical_pet_care, R.string.vertical_pet_care),
+        SPL_NEEDS(CareType.SPL_NEEDS, R.drawable.ic_vertical_special_needs, R.string.vertical_special_needs),
+        TUTORING(CareType.TUTORING, R.drawable.ic_vertical_tutoring, R.string.vertical_tutoring)
+    }
+
     companion object {
         const val initialValue = 0
+
+        // Saved instance state key for the name of the picked CareOption.
+        private const val pickedOptionKey = "TypeOfCareFragment.pickedOption"
     }
 }
